Folder listing drops trashed entries, entries with a high status, and files that are not media, but it does this page by page. When everything on a page is dropped, the caller gets an empty list together with a cursor, which looks like an empty folder although media may follow on the next page. A listing call should move on to the first page that has something to show, reading at most five pages per call. If a page after the first cannot be read, the call should return the empty result with the cursor of that page, so that the caller can continue from there. Cancellation must still propagate.

`listFiles` asks the server for one page of `PAGE_LIMIT` entries, which is 100, and then filters that page on the client. It drops entries whose `trashed` is not 0 or whose `status` is above 100, and afterwards it drops every file that is neither a directory nor `isMediaFile`. The server knows nothing of these filters, so a full page of 100 entries can shrink to nothing before it reaches the `CloudDirectory`.

The result is then ambiguous. An empty list with a null cursor means that the folder has ended, while an empty list with a cursor means only that this page had nothing to show. The type does express the difference, but a screen that loads more entries when the user scrolls has nothing to scroll in the second case. I have not checked how the browsing code reacts to it, but it probably shows an empty folder.

A concrete case makes this clear. Suppose `listFiles` is called with a null cursor on a folder whose first page holds 100 entries with `trashed` set to 1 and has `lastFileId` "100". The second page holds one directory and has `lastFileId` "-1". The present lines return an empty list with cursor "100", and the directory appears only if the caller asks again. The new lines see the empty first page, request the page after "100", and return the one directory with a null cursor.

The fix belongs in this method and not in its callers, because the filters are applied here. Only this code knows that an empty page is the product of its own filtering, and any caller that wanted to compensate would need the same loop. Dropping the filters is no alternative, since callers would then receive trashed entries. Raising `PAGE_LIMIT` would only make the case rarer, and I do not know which larger values the server accepts.

I stop at the first page that has at least one visible entry and do not collect entries until some target count is reached. This keeps the meaning of a call: the result is still the visible part of exactly one server page, in server order, with that page's own cursor. A folder whose first page has something to show costs one request and gives the same result as now. Merging pages would also raise the question of what to do with entries already collected when a later request fails.

The loop needs a bound. A folder with thousands of documents would otherwise keep a single call busy for a long time and send a burst of requests, which is a good way to run into the server's rate limit. I settle on five pages per call, which covers up to 500 entries at the present page size. If all five pages are empty after filtering, the call returns an empty list with the fifth page's cursor. The caller is then in the same position as today, only further along.

A second danger is a server that returns a cursor which has already been used. I therefore keep the set of cursors requested in this call, starting with the one the caller passed, and stop as soon as `nextCursor` is already in it. The size of this set is also the number of pages requested, so it serves as the counter for the limit and no separate variable is needed. The repeated cursor is still handed back, as it is now, because declaring the folder finished would be a guess.

Failures need more thought, because the call now sends requests that it did not send before. If the first page is empty and the second request fails, the present code would already have returned successfully with the cursor. Throwing there would turn a call that succeeds today into an error, and the caller would have to start again from the old cursor. So a failure on a later page ends the loop, and the last page that was read is returned, with the cursor of the page that failed.

That does not hide a lasting problem. If the token has expired, for example, the caller's next call starts at the returned cursor, and its first request fails with the usual `CloudAuthException`. A failure on the first page of a call is never swallowed, since that request goes straight through `requestPage` inside the existing `try`. Only the extra requests are treated leniently, and the worst outcome there is the empty result with a cursor that callers can already receive today.

Cancellation is the exception to that leniency. A general `catch` for `Exception` would also catch `CancellationException`, and a cancelled listing would then return an ordinary empty page. The helper for later pages therefore rethrows `CancellationException` before it handles anything else, in the same way as the existing `catch` clauses after the listing code do.

To make the loop readable, I move the work for one page into `requestPage`, which builds the query, calls `requestApi`, filters the entries and reads `lastFileId`. It returns a small private `ListingPage`, because the loop needs to read the files and the cursor back. I use this class instead of reading them from `CloudDirectory`, which is only ever constructed in these lines, so I would have to check its property names elsewhere. The conversion of one entry to a `CloudFile` becomes `toCloudFile` beside the other JSON helpers, with every check kept as it is.

The validation of arguments stays ahead of the loop, so a malformed folder id or cursor is still refused before any request is sent. Cursors that come from the server are checked in `requestPage` by `requireNumericId`, so nothing unchecked gets into the query for the next page either. A malformed cursor on a later page counts as a failure of that page, and the call falls back to the previous page in that case too.

Two comments become inaccurate and have to change. The comment at the top of the file says that any malformed or failed reply becomes a `CloudAuthException`, which no longer holds for the later pages of a listing. The comment on `mapObjects` says that the caller reports a bad element as `RESPONSE`, and this is now true only for the first page of a call. The signature of `listFiles` stays the same, and so does the constructor, which `AppContainer` calls with a config entry alone.

Tests should pin down the number of requests as well as the results. The main cases are a visible first page with exactly one request, an empty page followed by a visible one, and an empty page whose `lastFileId` is "-1". Further cases are more than five empty pages in a row, with five requests and the fifth cursor returned, and a cursor that repeats. For failures, a test should check that an error on the second page returns the first page's cursor, that an error on the first page still throws, and that cancellation during the second request propagates.

@@ -3,7 +3,9 @@
  * info and download links. Each public call validates its ids, makes its request through
  * pan123ApiCall on the IO dispatcher, and passes the result through parseResponse, then
  * requestApi's code check where it applies. Any malformed or failed reply becomes a
- * CloudAuthException with a category code, while cancellation passes through untouched.
+ * CloudAuthException with a category code, while cancellation passes through untouched. Only
+ * listFiles may read several pages in one call; a failure after its first page ends the call with
+ * the cursor of the failed page instead of an exception.
  */
 package app.cloud
 
@@ -24,6 +26,15 @@
      * One instance is kept for the client's lifetime and passed to every pan123ApiCall.
      */
     private val httpClient = BaiduConfig(5)
+
+    /**
+     * One server page after filtering. An empty files list with a nextCursor means that this page
+     * had nothing to show, not that the folder has ended.
+     */
+    private class ListingPage(
+        val files: List<CloudFile>,
+        val nextCursor: String?
+    )
 
     override val providerId = null
 
@@ -53,6 +64,12 @@
         return requestToken(grantType = "authorization_code", code = code)
     }
 
+    /**
+     * Returns the first page from cursor on that has a folder or media file to show. Pages that
+     * filtering leaves empty are passed over, up to MAX_PAGES_PER_CALL pages in one call. An empty
+     * result with a cursor means that the search stopped early, and another call with that cursor
+     * continues it; an empty result without one means that the folder has ended.
+     */
     override suspend fun listFiles(token: String, folderId: String, cursor: String?): CloudDirectory {
         return try {
             // A failed require throws IllegalArgumentException, which the generic catch below
@@ -60,34 +77,18 @@
             require(folderId.isNumericId())
             cursor?.let { require(it.isNumericId()) }
 
-            val query = Uri.parse("/api/v2/file/list").buildUpon()
-                .appendQueryParameter("parentFileId", folderId)
-                .appendQueryParameter("limit", PAGE_LIMIT.toString())
-                .apply { cursor?.let { appendQueryParameter("lastFileId", it) } }
-                .build()
-                .toString()
-
-            val data = requestApi(query, token)
-            val files = data.getJSONArray("fileList").mapObjects()
-                .filter { it.optInt("trashed") == 0 && it.optInt("status") <= 100 }
-                .map {
-                    val fileId = it.getString("fileId").also { id -> require(id.isNumericId()) }
-                    CloudFile(
-                        fileId = fileId,
-                        name = it.getString("filename"),
-                        isDirectory = it.getInt("type") == 1,
-                        size = it.getLong("size").also { len -> require(len >= 0) },
-                        parentId = it.getString("parentFileId"),
-                        etag = it.optString("etag")
-                    )
-                }
-                .filter { it.isDirectory || it.isMediaFile }
-            // A lastFileId of "-1" yields a null cursor, which ends paging; any other value must
-            // be numeric to be handed back as the next cursor.
-            CloudDirectory(
-                files,
-                data.getString("lastFileId").takeIf { it != "-1" }?.also { it.requireNumericId() }
-            )
+            // Every cursor requested in this call, so its size is also the number of pages asked
+            // for.
+            val requested = mutableSetOf<String?>(cursor)
+            var page = requestPage(token, folderId, cursor)
+            while (page.files.isEmpty() && requested.size < MAX_PAGES_PER_CALL) {
+                val next = page.nextCursor ?: break
+                // A cursor that was already requested would only lead round in a circle.
+                if (!requested.add(next)) break
+                // On failure page stays the last one read, and its cursor names the failed page.
+                page = requestLaterPage(token, folderId, next) ?: break
+            }
+            CloudDirectory(page.files, page.nextCursor)
         } catch (error: CancellationException) {
             throw error
         } catch (error: CloudAuthException) {
@@ -128,6 +129,46 @@
             throw error
         } catch (_: Exception) {
             throw CloudAuthException("RESPONSE", "网盘响应异常，请稍后重试")
+        }
+    }
+
+    /**
+     * Reads a single page and keeps only folders and media files that are neither trashed nor
+     * above status 100. The caller has already checked folderId and cursor.
+     */
+    private suspend fun requestPage(token: String, folderId: String, cursor: String?): ListingPage {
+        val query = Uri.parse("/api/v2/file/list").buildUpon()
+            .appendQueryParameter("parentFileId", folderId)
+            .appendQueryParameter("limit", PAGE_LIMIT.toString())
+            .apply { cursor?.let { appendQueryParameter("lastFileId", it) } }
+            .build()
+            .toString()
+
+        val data = requestApi(query, token)
+        val files = data.getJSONArray("fileList").mapObjects()
+            .filter { it.optInt("trashed") == 0 && it.optInt("status") <= 100 }
+            .map { it.toCloudFile() }
+            .filter { it.isDirectory || it.isMediaFile }
+        // A lastFileId of "-1" yields a null cursor, which ends paging; any other value must
+        // be numeric to be handed back as the next cursor.
+        return ListingPage(
+            files,
+            data.getString("lastFileId").takeIf { it != "-1" }?.also { it.requireNumericId() }
+        )
+    }
+
+    /**
+     * Reads a page after the first one of a call. Any failure except cancellation gives null: the
+     * caller still holds the cursor of this page, and a lasting error shows up again when the next
+     * call starts with it.
+     */
+    private suspend fun requestLaterPage(token: String, folderId: String, cursor: String): ListingPage? {
+        return try {
+            requestPage(token, folderId, cursor)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -226,6 +267,12 @@
 
     companion object {
         private const val PAGE_LIMIT = 100
+
+        /**
+         * Upper bound on the requests of one listFiles call, so that a large folder without media
+         * neither blocks the caller for long nor provokes the rate limit.
+         */
+        private const val MAX_PAGES_PER_CALL = 5
         private val NUMERIC_ID = Pattern.compile("[0-9]+")
 
         /**
@@ -240,8 +287,23 @@
         }
 
         /**
-         * Every element must be an object; getJSONObject throws otherwise, and the caller reports
-         * that as RESPONSE.
+         * Converts one fileList entry; a missing field, a non-numeric id or a negative size throws.
+         */
+        private fun JSONObject.toCloudFile(): CloudFile {
+            val fileId = getString("fileId").also { id -> require(id.isNumericId()) }
+            return CloudFile(
+                fileId = fileId,
+                name = getString("filename"),
+                isDirectory = getInt("type") == 1,
+                size = getLong("size").also { len -> require(len >= 0) },
+                parentId = getString("parentFileId"),
+                etag = optString("etag")
+            )
+        }
+
+        /**
+         * Every element must be an object; getJSONObject throws otherwise, and listFiles reports
+         * that as RESPONSE for the first page of a call and stops before the page for later ones.
          */
         private fun org.json.JSONArray.mapObjects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
     }
